ChangeAudioVolume returns a scaled copy of the PCM data, yet it also leaves the ByteBuffer it was given fully consumed, so a caller that goes on to use that buffer finds nothing remaining. The call should leave the caller's buffer state exactly as it was, with the same returned bytes.

ChangeAudioVolume allocates an array of limit() bytes, rewinds the buffer it was passed, and does a relative bulk get into that array. The native call then works on the array alone, so the samples in the buffer are safe, but its state is not: rewind drops any mark and sets the position to 0, and the get moves the position up to the limit. For a method that hands back a copy, that is a surprising side effect, because the input looks empty to whatever reads it next.

Take a buffer with position 0 and limit 2048. Today the caller gets 2048 bytes back and the buffer ends at position 2048 with remaining() equal to 0. With position 512 and the same limit, the result is again 2048 bytes from index 0, and the position again ends at 2048. Afterwards the returned arrays should be the same, but the first buffer should still be at 0 with 2048 remaining, and the second still at 512 with 1536 remaining.

I read through duplicate(), which shares the content but has its own position, limit and mark. Saving the position and restoring it afterwards is the obvious alternative, but the rewind would still discard the caller's mark. I keep copying from index 0 instead of from the current position, since starting elsewhere would change the length and content of the result. A duplicate does not inherit the byte order, which is harmless here because only single bytes are read, and it works for direct and read-only buffers too.

The parameter description should state the range read and the promise about the buffer, and the comment saying the position ends at the limit has to go. A caller that counts on the buffer being drained would notice the difference; the callers I know of use getFileInfo and isFileEditable, so that is probably rare but worth checking. A test should pin position, limit and mark after the call, starting from a non-zero position, plus the returned length.

@@ -182,7 +182,8 @@
 	/*
 	 * 功能：ChangeAudioVolume
 	 * 入参：
-	 *		pAudioPCMData, PCM数据
+	 *		pAudioPCMData, PCM数据，读取范围为索引0到limit，与当前position无关；
+	 *		调用后该缓冲区的position、limit、mark及数据均保持不变
 	 *
 	 *	    fVolume,音量改变系数
 	 *		
@@ -193,12 +194,14 @@
 		if(pAudioPCMData == null) {
 			return null;
 		}
-		// Copies limit() bytes starting from index 0, whatever the current position is. After the
-		// call the buffer's position equals its limit.
-		byte[] datas = new byte[pAudioPCMData.limit()];
-		
-		pAudioPCMData.rewind();
-		pAudioPCMData.get(datas,0,datas.length);
+		// Copies limit() bytes starting from index 0, whatever the current position is. The read
+		// goes through a duplicate, which shares the samples but has its own position and mark, so
+		// the caller can go on using its buffer from where it stood.
+		ByteBuffer pcmView = pAudioPCMData.duplicate();
+		pcmView.rewind();
+
+		byte[] datas = new byte[pcmView.limit()];
+		pcmView.get(datas,0,datas.length);
 
 		// The native call changes only the copy. The caller's ByteBuffer keeps its original
 		// samples.
